The message tab tests check only the like row's badge whenever a reload should not happen. If a refused reload or an ignored group-system or empty message wiped or changed the comment, fans, system or payment badges, nothing would catch it. The refused-reload test also stops at the toast. It never shows that the tab picks up the server's counts again once the user's id is back. The tests should check all five badges in both situations. They should also show that a later return to the tab, with the id restored, shows the new count while the other badges stay as they were.

Today `badge(int row)` reads one row's count text, and every "nothing reloaded" check uses it on row 0 only. In `refusedCountsAreToastedAndTheRowsStay` the operId is cleared and `zanCount` is raised to 6. The tab is left and re-entered, and the test then asserts the 请先登录 toast, an item count of 5 and `badge(0)` being "3". In `newChatMessagesOfTheFiveKindsReloadTheCounts` a group-system message and an empty message are delivered, and the test asserts only that `badge(0)` is still "3". Both checks are about whether the whole list was reloaded or disturbed. Yet a bug that blanked or rebound only rows 1 to 4 would pass, for example one that applies part of a failed response or clears the badges on a refused call.

The first test already spells out what the first load shows per row: badges 3, 1, 2, 2 and 1 for like, comment, fans, system and payment. I want that sequence as a named constant so the later tests can compare against it. I also want a small helper that collects all five badges in row order into an array. `assertArrayEquals` then compares everything in one assertion, and its failure message points at the differing index. I need to import `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered making the helper return a joined string and comparing it with `assertEquals`. An array keeps each row's value separate, though, and avoids a separator that a badge text could contain. I also considered a loop of single `assertEquals` calls inside each test, but that repeats the same five-iteration loop in three spots. The helper keeps each test readable at the point of the check.

The refused test also leaves a gap. It proves that the failure is toasted and changes nothing. It does not prove that the tab can recover, and a regression could leave the tab stuck after a refusal. The push-setting test already restores the id with `SPUtils.put(main.get(), "operId", "10001")`, so that is probably the value the sign-in helper stores. After the failed attempt I restore it, then tap `tab_shop` and `tab_msg` again, the same trigger the test already uses for the reload. Then I wait until `badge(0)` reads "6". The server still holds 6 from the earlier `counts().put("zanCount", 6)`. The expected full array is then the first-load badges with index 0 replaced by "6", because only `zanCount` was changed. I also re-check that the adapter still reports 5 items, so a successful reload does not duplicate or drop rows.

For example, with the current lines, a refusal that blanks the fans badge leaves `badge(0)` at "3" and the test passes. With the new lines, `badges()` returns {"3","1","","2","1"} against the expected {"3","1","2","2","1"}, and the assertion fails at index 2. In the recovery step, a correct reload gives {"6","1","2","2","1"}. A tab that stays stuck after the refusal keeps "3" in row 0, and the `idleUntil` wait times out and fails.

In the message test I keep the existing `assertEquals("3", badge(0))` and add the full comparison right after `Screens.runFor(1000)`. The counts there were untouched before `zanCount` was raised to 20, so the first-load sequence is what every row should still show. The loop over the five chat kinds stays as it is. Each kind changes only `zanCount` and waits for its own value.

Two comments become wrong or too narrow and need mending. The refused test's "the old rows and badge stay" line should say badges and note that 6 is not shown yet at that point, and a new comment explains the recovery step. In the message test, "the badge stays 3" becomes a statement that every badge stays as first loaded. No existing assertion is removed or loosened. The single-badge checks remain, and the new ones only add to them.

One edge case is the toast. After the recovery, `ShadowToast` still reports the earlier 请先登录 text. I don't assert on it again, because a success path probably shows no toast and would not replace it. Another is timing. The recovery wait uses the same 5000 ms bound the file uses for other network-backed reloads, so it stays consistent with the rest of the suite.

@@ -8,6 +8,7 @@
  */
 package com.garvorix.sixian.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,21 @@
      */
     private static final String ROWS = "msg_til_rv";
 
+    /**
+     * Badges the five rows show after the first load, in row order.
+     */
+    private static final String[] FIRST_BADGES = {"3", "1", "2", "2", "1"};
+
     private String badge(int row) {
         return text(ROWS, row, R.id.msg_til_count_tv);
+    }
+
+    private String[] badges() {
+        String[] all = new String[5];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = badge(i);
+        }
+        return all;
     }
 
     @Test
@@ -99,8 +113,20 @@
         tap(R.id.tab_msg);
         assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(5, ((android.support.v7.widget.RecyclerView) Screens.find(ROWS)).getAdapter().getItemCount());
-        // The old rows and badge stay; the server's new count of 6 is never shown.
+        // The old rows and badges stay; the server's new count of 6 is not shown yet.
         assertEquals("3", badge(0));
+        assertArrayEquals(FIRST_BADGES, badges());
+
+        // Once the id is back, the next return to the tab reloads and shows the new count,
+        // while the other four badges keep their values.
+        SPUtils.put(main.get(), "operId", "10001");
+        tap(R.id.tab_shop);
+        tap(R.id.tab_msg);
+        assertTrue(Screens.idleUntil(() -> "6".equals(badge(0)), 5000));
+        assertEquals(5, ((android.support.v7.widget.RecyclerView) Screens.find(ROWS)).getAdapter().getItemCount());
+        String[] reloaded = FIRST_BADGES.clone();
+        reloaded[0] = "6";
+        assertArrayEquals(reloaded, badges());
     }
 
     private static TIMMessage message(TIMElem elem) {
@@ -117,13 +143,14 @@
         assertTrue(Screens.idleUntil(() -> "10001".equals(TIMManager.getInstance().getLoginUser()), 5000));
         afterSecondLoad();
 
-        // The server count is raised to 20, yet the badge stays 3 because neither delivered
-        // message reloads.
+        // The server count is raised to 20, yet every badge stays as first loaded because
+        // neither delivered message reloads.
         counts().put("zanCount", 20);
         TIMManager.getInstance().deliver("107", "10001", message(new TIMGroupSystemElem()));
         TIMManager.getInstance().deliver("107", "10001", new TIMMessage());
         Screens.runFor(1000);
         assertEquals("3", badge(0));
+        assertArrayEquals(FIRST_BADGES, badges());
 
         TIMTextElem text = new TIMTextElem();
         text.setText("新品上架");
